Between download cycles, the app holds the shared background queue for two full minutes. The pause is a sleep on the queue's only thread, so any work other screens or the beacon service queue during that time sits until the sleep ends. Data also stays as old as the last cycle when the user returns from the background, even though the next cycle is just waiting on a timer.

The pause between cycles should leave the queue free. When the app comes back from the background and a cycle is only waiting, downloading should start right away.

Today each download cycle ends with WaitAndDownloadDataTask. It is queued after SetAllBeaconsTask on success and after the error log on failure. Its run method calls Thread.sleep(120 * 1000l) and then scheduleDataDownload(), which queues the categories and locations tasks again. The executor has a single thread, so that sleep blocks it. Nothing else submitted through submitTask can run for 120000 ms.

That matters because the queue is not private to the download cycle. Both the tabbed navigation activity and the beacon manager service hand Runnables to BeaconApplication.submitTask. The test base class also queues a lambda there to capture the download thread. Whatever those tasks do, they probably expect to run soon, not up to two minutes later.

Take an example under the present lines. A cycle finishes and the wait task starts sleeping. One second later the activity submits a task. It runs only when the sleep returns, about 119 seconds later. The wait task queues the next categories and locations tasks only at that point, so they land behind the activity's task. The delay is the whole remaining pause.

The executor is already created with Executors.newSingleThreadScheduledExecutor(), but the field is typed ExecutorService, so its scheduling ability goes unused. I retype the field as ScheduledExecutorService and express the pause as a delayed task. The cycle then ends with a small task that calls sequentialExecutor.schedule with a 120-second delay. The thread goes back to draining the queue immediately, and when the delay is up the delayed task starts the next cycle. The interval becomes a named constant of 120 seconds, so the value stays the same. With this, the same example has the activity's task running as soon as it reaches the head of the queue.

I considered a second executor or a Handler on the main looper to hold the timer. Both add a second place that decides when downloads start. A Handler also puts timing on the UI thread, and scheduling across two executors reopens ordering questions. Keeping it on the one scheduled executor preserves what the header promises: everything runs on one thread in the order it becomes due. The ScheduledThreadPoolExecutor behind it orders tasks by trigger time and then by submission sequence. Plain submits are zero-delay schedules, so tasks submitted now still run in submission order.

The second half is refreshing when the user comes back. I keep the pending delayed start in a field, nextDownload. It is set when the next cycle is scheduled and cleared when that delayed task starts the cycle. It is also cleared when an early start cancels it. So it is non-null exactly while the app is idling between cycles. A task for "download now" checks the field. If it is null, a cycle is already queued or running and its results are on the way, so it does nothing. Otherwise it cancels the future, clears the field and calls scheduleDataDownload(). All three tasks that touch nextDownload run on the executor's thread, so there is no race. The delayed task cannot be mid-run while the download-now task runs. If it already ran, the field is null. The field is never touched from the main thread; the lifecycle listener only submits the task.

Second example. The user leaves the app 10 seconds after a cycle ends and returns 90 seconds later. Under the present lines they see data from that cycle, and the next one starts about 20 seconds after their return. Under the new lines, returning finds nextDownload set, cancels it and queues categories and locations at once. If they return while a cycle is still downloading, nextDownload is null and no extra cycle piles up.

Deciding what counts as "coming back from the background" needs care. The existing resumed/paused counter is the wrong signal. When moving from activity A to B, A pauses before B resumes, so that counter passes through zero on every navigation. Using it would refresh on every screen change. Started/stopped counting does not have this problem, because B starts before A stops. I add a started counter and a wentToBackground flag. The flag is set when the counter reaches zero in onActivityStopped, and onActivityStarted acts on it when the counter leaves zero. A rotation stops and restarts the activity, so I skip setting the flag when activity.isChangingConfigurations() is true. The first start after process creation finds the flag false, so it does not request anything on top of the cycle onCreate already queued. I leave the resumed/paused counter and setAppIsInForeground exactly as they are.

Shutdown needs another look. The onTerminate comment says shutdownNow interrupts a running wait task, which then returns without queuing another cycle. With no sleeping task, that no longer describes anything. shutdownNow drains the queue, and that includes the delayed start, so no further cycle begins. I rewrite the comment to say so. The task that schedules the next cycle checks isShutdown() first and does nothing after shutdown. If shutdown lands between that check and schedule(), the RejectedExecutionException ends up in the discarded Future like any other task exception. onTerminate is not called on real devices anyway.

Some comments have to follow. The file header describes a two-minute wait that queues the cycle again, and the scheduleDataDownload javadoc says the same. The error callback's comment mentions the wait. The AppActivationListener javadoc needs a paragraph on the new counting. WaitAndDownloadDataTask goes away. It is private, and only the two callback sites in the location task reference it.

Nothing callers rely on changes. submitTask keeps its signature and still submits immediately. APPLICATION_DATA_DIR is untouched. DownloadContentCategoriesTask keeps its name and its no-argument inner constructor, so the reflective lookup of its constructor taking BeaconApplication still works. The download order within a cycle is unchanged: categories, locations, per-location beacons, then the collected-beacons task. Only the task after them is different. Callbacks that never fire would still stall the cycle, as they do now; that is a separate issue.

A test should pin down the behaviour with Robolectric's scheduler or a short wait. After a cycle completes, a task submitted through submitTask must run without the 120-second interval passing. No second cycle may start before the interval unless the app went to the background and came back. After a stop with no rotation followed by a start, a new cycle should begin right away. Stopping and starting with isChangingConfigurations() true, or starting B before stopping A, must not trigger one. Existing tests that await beacons.json should be unaffected, since the first cycle is still queued from onCreate.

@@ -1,11 +1,14 @@
 /*
  * Starts the beacon service and a repeating data download when the process is created, and tracks
  * whether any activity is in the foreground. All downloads run as Runnables on one single-thread
- * executor, so they execute strictly in the order queued: content categories first, then the
- * location list. The location list's callback queues one beacon download per location, a task that
- * stores all collected beacons, and a two-minute wait that queues the whole cycle again. Results
- * flow into the DataModel singleton, which persists them and dispatches change events. The region
- * callbacks from the beacon bootstrap only log.
+ * scheduled executor, so tasks that are due execute strictly in the order queued: content
+ * categories first, then the location list. The location list's callback queues one beacon
+ * download per location, a task that stores all collected beacons, and a task that schedules the
+ * whole cycle again two minutes later. The executor's thread stays free during those two minutes,
+ * so work queued by other parts of the app runs without waiting for the next cycle. When the app
+ * comes back from the background while the next cycle is still pending, that cycle starts at once.
+ * Results flow into the DataModel singleton, which persists them and dispatches change events. The
+ * region callbacks from the beacon bootstrap only log.
  */
 package be.zaldara.beaconapp;
 
@@ -40,6 +43,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BeaconApplication extends Application implements BootstrapNotifier {
 
@@ -51,9 +57,18 @@
     private BackgroundPowerSaver backgroundPowerSaver;
     /**
      * Assigned in onCreate, so submitTask must not be called before onCreate has run. Having a
-     * single thread is what makes the queued download steps run in sequence.
-     */
-    private static ExecutorService sequentialExecutor;
+     * single thread is what makes the queued download steps run in sequence. It is a scheduled
+     * executor so that the pause between download cycles is a delayed task instead of a sleep on
+     * that thread.
+     */
+    private static ScheduledExecutorService sequentialExecutor;
+    /** Time between the end of one download cycle and the start of the next. */
+    private static final long DOWNLOAD_INTERVAL_SECONDS = 120;
+    /**
+     * The delayed start of the next download cycle, or null while a cycle is queued or running.
+     * Only read and written on the executor's thread.
+     */
+    private ScheduledFuture<?> nextDownload;
 
     @Override
     public void onCreate() {
@@ -82,8 +97,9 @@
     @Override
     public void onTerminate() {
         stopService(new Intent(this, ZaldaraBeaconManager.class));
-        // shutdownNow interrupts a running wait task, which then returns without queuing another
-        // cycle. Tasks still queued are dropped.
+        // shutdownNow drops every task still queued, including the delayed start of the next
+        // download cycle, so no further cycle begins. A task that is running is interrupted, and
+        // the task that ends a cycle schedules nothing once the executor is shut down.
         sequentialExecutor.shutdownNow();
         super.onTerminate();
     }
@@ -129,7 +145,8 @@
 
     /**
      * Categories are queued before locations. The location download, successful or not, queues a
-     * wait task that calls this method again, so the cycle repeats.
+     * task that schedules this method to run again after the interval, so the cycle repeats.
+     * Called from onCreate and afterwards only on the executor's thread.
      */
     private void scheduleDataDownload() {
         submitTask(new DownloadContentCategoriesTask());
@@ -137,17 +154,42 @@
     }
 
     /**
-     * Sleeps on the executor's only thread, so nothing else queued runs during the two minutes
-     * (120 × 1000 ms). An interrupt ends the cycle instead of rescheduling it.
-     */
-    private class WaitAndDownloadDataTask implements Runnable {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(120 * 1000l);
-            } catch (InterruptedException ex) {
+     * Ends a download cycle by scheduling the next one DOWNLOAD_INTERVAL_SECONDS later. Unlike a
+     * sleep, the delayed task leaves the executor's only thread free, so tasks queued in the
+     * meantime run right away. Nothing is scheduled once the executor is shut down.
+     */
+    private class ScheduleNextDownloadTask implements Runnable {
+        @Override
+        public void run() {
+            if (sequentialExecutor.isShutdown()) {
                 return;
             }
+            nextDownload = sequentialExecutor.schedule(new ScheduledDownloadTask(),
+                    DOWNLOAD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Starts the cycle that ScheduleNextDownloadTask scheduled, once its delay has passed. */
+    private class ScheduledDownloadTask implements Runnable {
+        @Override
+        public void run() {
+            nextDownload = null;
+            scheduleDataDownload();
+        }
+    }
+
+    /**
+     * Starts the next cycle at once if it is still waiting for its delay. If a cycle is queued or
+     * running, its results are already on the way, so nothing more is queued.
+     */
+    private class DownloadNowTask implements Runnable {
+        @Override
+        public void run() {
+            if (nextDownload == null) {
+                return;
+            }
+            nextDownload.cancel(false);
+            nextDownload = null;
             scheduleDataDownload();
         }
     }
@@ -173,14 +215,14 @@
                             // only after each of their run methods has returned. A location whose
                             // download failed simply contributes no beacons.
                             BeaconApplication.submitTask(new SetAllBeaconsTask(allBeacons));
-                            BeaconApplication.submitTask(new WaitAndDownloadDataTask());
+                            BeaconApplication.submitTask(new ScheduleNextDownloadTask());
                         }
 
                         @Override
                         public void locationListItemsDownloadError(Throwable throwable) {
-                            // The cycle repeats after the wait, as after a successful download.
+                            // The cycle repeats after the interval, as after a successful download.
                             Log.d(TAG, "Error downloading locations: " + throwable.getMessage());
-                            BeaconApplication.submitTask(new WaitAndDownloadDataTask());
+                            BeaconApplication.submitTask(new ScheduleNextDownloadTask());
                         }
                     });
         }
@@ -273,17 +315,33 @@
      * Counts resumed activities minus paused ones, and the app counts as foreground while that
      * count is above zero. For example, two resumes followed by one pause leave count at 1, so the
      * flag stays true.
+     * <p>
+     * Separately it counts started activities minus stopped ones. When the last started activity
+     * stops for a reason other than a configuration change, the app has gone to the background.
+     * The next start after that asks for a download right away. Moving between activities does
+     * not count, because the new activity starts before the old one stops.
      */
     private class AppActivationListener implements ActivityLifecycleCallbacks {
         private DataModel dataModel = DataModel.get();
         private int count = 0;
+        private int startedCount = 0;
+        private boolean wentToBackground = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override
-        public void onActivityStarted(Activity activity) { }
-        @Override
-        public void onActivityStopped(Activity activity) { }
+        public void onActivityStarted(Activity activity) {
+            if (startedCount++ == 0 && wentToBackground) {
+                wentToBackground = false;
+                BeaconApplication.submitTask(new DownloadNowTask());
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedCount == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+            }
+        }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override
